The delivery menu always lists its options in the order they arrive. A customer who returns to change a delivery choice may therefore find the current choice anywhere in the list. Callers of buildDeliveryOptions should be able to ask for the already selected option at the top, with the other options keeping their order. Callers that do not ask must get the same menu as today.

At the end of buildDeliveryOptions, every menu item goes into a single NamedJourneySection titled with how_would_you_like_ticket. The section receives childMenuItems.toMutableList(), which is a plain copy, so the children keep the order of availableOptions, as the comment there says. Nothing in the parameter list lets a caller ask for a different order. The items already carry what is needed, because ElviRiaChildMenuItem has an isConfigured property that marks the last selected option.

I add a trailing parameter, selectedFirst, with a default of false. ElviRiaFragment already calls buildDeliveryOptions, and a new last parameter with a default lets that call compile unchanged and produce the same menu. Always moving the selected option up would be simpler, but it would alter the screen for a caller that never asked for it. Sorting availableOptions before the items are built is another possibility. However, that would also risk changing the order of the models returned under "deliveryOptions", whereas this request concerns only the menu. Reordering the finished items just before they enter the section avoids that.

For the reordering I use partition, which splits the items into configured and other ones and keeps the relative order within each half. Suppose the options produce items for E-Ticket, TOD and TransitHub, in that order, and TOD is the configured one. Under the present lines the section holds E-Ticket, TOD, TransitHub. With selectedFirst set to true it holds TOD, E-Ticket, TransitHub. With the default it still holds E-Ticket, TOD, TransitHub, because the else branch makes the same toMutableList() copy as before.

The edge cases need no extra code. If no item is configured, the first half is empty and the result equals the input order. If two items are configured, both move up and stay in their own order. An empty menu gives an empty section. The list is typed as BaseChildItem, so the predicate checks for ElviRiaChildMenuItem before it reads isConfigured, and any other kind of child would count as not selected. Both branches build a new list, so the section still owns its children. An item moves only if it is marked as configured, so the new option follows whatever rule sets that mark and adds no second comparison with the last selection.

The comment above the section promises the order of availableOptions, which is no longer always true, so it has to be reworded, and the KDoc should describe the new parameter. A test should pin down four things: the default order with a configured item in the middle, the same input with selectedFirst set to true, an input without any configured item, and an unchanged "deliveryOptions" list in both modes. Whether the fragment should switch the option on is a separate decision. Before that happens, it is worth checking that the screen does not depend on fixed row positions.

@@ -34,6 +34,11 @@
      * "hasItosSelected". Type names match ignoring case, and options whose name is null or
      * unrecognised add nothing. A null or empty availableOptions still yields the section, with no
      * children.
+     *
+     * The children follow the order of availableOptions by default. When selectedFirst is true,
+     * the item marked as configured, meaning that its option is lastSelectedOption, comes before
+     * all others, which keep their relative order. The flag affects only "menu_items"; the order
+     * of "deliveryOptions" stays the same.
      */
     fun buildDeliveryOptions(
         context: Context,
@@ -45,7 +50,8 @@
         toDStationName: String?,
         itsSmartCardDetails: ITSOSmartCardDetails?,
         showITSOOnElviRia: Boolean,
-        isITSOOrdered: Boolean?
+        isITSOOrdered: Boolean?,
+        selectedFirst: Boolean = false
     ): Map<String?, Any?> {
         val mapBuiltData: MutableMap<String?, Any?>
         mapBuiltData = HashMap<String?, Any?>()
@@ -300,11 +306,22 @@
                 }
             }
         }
-        // All items go into one section titled how_would_you_like_ticket, in the same order as
-        // availableOptions. toMutableList gives the section its own list.
+        // All items go into one section titled how_would_you_like_ticket. They keep the order of
+        // availableOptions unless selectedFirst asks for the configured item at the top. Both
+        // branches build a new list, so the section has its own.
+        val sectionItems: MutableList<BaseChildItem> = if (selectedFirst) {
+            // partition keeps the relative order within each half, so several configured items,
+            // or none, need no special treatment.
+            val (configuredItems, otherItems) = childMenuItems.partition { item ->
+                item is ElviRiaChildMenuItem && item.isConfigured == true
+            }
+            (configuredItems + otherItems).toMutableList()
+        } else {
+            childMenuItems.toMutableList()
+        }
         val section: BaseModel = NamedJourneySection(
             context.getString(R.string.how_would_you_like_ticket),
-            childMenuItems.toMutableList()
+            sectionItems
         )
         lstSection.add(section)
 
